The list of open activities can hold one that is already finished or destroyed, because nothing forces an activity to take itself off. If the main screen is closed or recreated, the old instance stays at the bottom. The next getTopActivity() call then closes the new, live screen and returns the dead one.

A live instance registered later should take over the place of a dead instance of the same class, so that it is the one kept and returned. Where no such instance exists, the result should stay as it is today. Registering null should be ignored.

The list behind addActivity only changes when somebody tells it to. An activity goes in when it registers itself and comes out when removeActivity is called for it or when getTopActivity clears everything above index 0. Nothing looks at whether an entry is still a usable screen. An activity that registers and never takes itself off stays in the list after it is finished or destroyed, and if it is the first one it stays at the bottom for good.

That matters because getTopActivity treats position as the only truth. Its own comment says that every activity above index 0 is finished and removed, and the method then returns activities.get(0). A dead entry at index 0 is therefore the one that survives, and a live screen above it is the one that gets closed. MainActivity registers itself, and PrinterClient casts the result of getTopActivity to MainActivity, so this is the path where the wrong instance hurts most.

Take a main screen that is recreated. The list holds main1, which is now destroyed, and main2 registers. The present contains check compares instances, finds that main2 is new, and the list becomes main1, main2. A call to getTopActivity finishes main2 and hands back main1. The user loses the screen in front of them, and the caller works on an object that no longer shows anything. With the new behaviour main2 takes index 0 as soon as it registers, the list is just main2, and getTopActivity finishes nothing and returns main2.

The obvious remedy is to throw out every dead entry before choosing the bottom one, but I don't want that. Suppose the system has destroyed main1 in the background while an AboutActivity is live above it. Purging would leave the AboutActivity at index 0, and the cast to MainActivity in PrinterClient would fail with a ClassCastException. Today that caller at least gets an object of the class it expects. So a dead entry may only give way to a live one of exactly the same class, and otherwise it stays where it is.

Position has to be inherited too, not just cleaned up. With main1 dead, a live about and a live main2 in that order, simply dropping main1 would again put about at the bottom. Moving main2 into the slot of main1 gives main2, about, and getTopActivity then finishes about and returns main2. Under the present code the same list ends with both main2 and about finished and main1 returned.

I want the replacement to happen at two moments. Doing it in addActivity covers the usual order, where the old instance is already finishing or destroyed when the new one registers, and it also lets go of the old reference early instead of holding a dead screen in memory. Doing it again at the start of getTopActivity covers the other order, where the old instance is still live at registration and only dies afterwards. The helper changes nothing when there is nothing to replace, so running it twice is harmless.

Deciding what counts as dead needs two checks. isFinishing() covers an activity that is on its way out. It does not cover one that the system destroys in order to recreate it, because that instance is never finished, so isDestroyed() is needed as well. That method exists only from API level 17, so I guard it with the SDK version. On older devices a destroyed but unfinished activity still counts as alive, which means the present behaviour remains there for that one case. I accept that and say so in a comment, since tracking destruction by hand would need cooperation from every activity.

When several live instances of the class sit above a dead one, I take the nearest. That is the lowest live one, which fits a method whose purpose is to keep the bottom. The move itself removes the successor from its old index and sets it at the dead one. The successor always has the higher index, so the removal cannot shift the slot being filled, and the list still holds each activity only once.

The helper reads the class and the state of each entry, so a null in the list would now break registration of the next activity. At present addActivity(null) is accepted, because contains returns false for it the first time. removeActivity already ignores null, so I make addActivity do the same. The callers I know of pass themselves, so none of them should notice.

An empty list is a separate matter, and I leave it alone. get(0) still throws IndexOutOfBoundsException, as the comment states. Returning null would only move the failure into whatever the caller does after its cast. The replacement cannot make this case more frequent either, since each step drops one dead entry and keeps a live one in its place.

Two side effects deserve a thought. A successor higher up may move below other screens, so the order in which getTopActivity finishes them can differ, but all of them above the bottom are still finished. And if a replaced instance calls removeActivity late, it is no longer contained, so the call takes nothing out. The list has no locking today, and I don't add any here. PrinterClient probably does network work, so it still has to be checked whether it calls getTopActivity off the main thread.

Tests should pin down the same-class rule above all. A finished main1 followed by main2 must give main2, unfinished. A dead main1 with only a live about above it must still give main1, with about finished. The three-entry case with about in the middle must give main2. One test should let main1 die only after main2 is registered, so that the check in getTopActivity is exercised on its own. Last, addActivity(null) followed by a normal registration must return the normal one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.squareup.leakcanary.LeakCanary;
@@ -12,7 +13,7 @@
 
 /**
  * The application object registers the crash handler, starts LeakCanary and keeps a list of open
- * activities.
+ * activities, in which a live activity takes over the place of a dead one of its class.
  */
 public class PrintApp extends Application {
 
@@ -34,6 +35,8 @@
 		activities = new LinkedList<Activity>();
 	}
 
+	// Ordered from bottom to top. An entry can be finished or destroyed already, because nothing
+	// forces an activity to call removeActivity.
 	private List<Activity> activities = null;
 
 	@Override
@@ -71,10 +74,13 @@
 	 */ 
 	public void addActivity(Activity activity) { 
 
-		// The list never holds the same activity twice.
-		if(!activities.contains(activity)){ 
-
-			activities.add(activity); }
+		// The list never holds the same activity twice, and it never holds null.
+		if(activity!=null && !activities.contains(activity)){ 
+
+			activities.add(activity);
+			// If an older instance of this class is dead, the new one takes its place.
+			replaceDeadActivities();
+		}
 
 	} 
 	/** 
@@ -91,8 +97,13 @@
 	} 
 	/**
 	 * 关闭最底层以外的所有activity，返回最底层的activity
+	 * 已失效的activity先由其上方同类的有效实例接替
 	 */
 	public Activity getTopActivity() {
+
+		// An activity can die after its successor was added, so look again before the bottom
+		// entry is chosen. Otherwise the live instance would be finished and the dead one kept.
+		replaceDeadActivities();
 
 		// Every activity above index 0 is finished and removed. On an empty list, get(0) throws
 		// IndexOutOfBoundsException.
@@ -109,6 +120,69 @@
 		}
 
 		return activities.get(0);
+
+	}
+
+	/**
+	 * 用同类的有效实例接替已失效的activity
+	 *
+	 * Each dead activity gives its place to the nearest live one of the same class above it. A
+	 * dead activity without such a successor stays where it is, so the bottom entry never changes
+	 * its class here: callers cast it.
+	 */
+	private void replaceDeadActivities() {
+
+		for (int i = 0; i < activities.size() - 1; i++) {
+
+			if (isAlive(activities.get(i))) {
+				continue;
+			}
+
+			int successor = findLiveSuccessor(i);
+			if (successor != -1) {
+				// The successor leaves its old place, so the list still holds it only once.
+				activities.set(i, activities.remove(successor));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the index of the nearest live activity above the given index that has the same
+	 * class as the activity at that index, or -1 if there is none.
+	 */
+	private int findLiveSuccessor(int index) {
+
+		Class<?> type = activities.get(index).getClass();
+
+		for (int i = index + 1; i < activities.size(); i++) {
+
+			Activity candidate = activities.get(i);
+			if (candidate.getClass() == type && isAlive(candidate)) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * 判断activity是否仍然有效
+	 */
+	private static boolean isAlive(Activity activity) {
+
+		if (activity.isFinishing()) {
+			return false;
+		}
+
+		// isDestroyed() exists only from API level 17. Below that, an activity that was destroyed
+		// without being finished still counts as alive.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+
+		return true;
 
 	}
 
